When the permission callback reports more than one permission refused for good, the main screen stacks one blocking permission dialog per refusal. The older ones cannot be closed, because their buttons act only on the newest. Exactly one closable dialog should appear.

In onRequestPermissionsResult I walk every entry of the permission and grant arrays. Each entry that is denied, and for which shouldShowRequestPermissionRationale returns false, calls showPermissionDialog right away. Any exception in an iteration does the same. showPermissionDialog builds a new non-cancelable Dialog and assigns it to the shared dialog field. Its click listener then calls dialog.dismiss() on that field, not on the dialog it belongs to. Take two permissions, both refused with "don't ask again": the loop builds two dialogs, and the first is left on screen under the second. Tapping "no" on the top one dismisses it and finishes the activity. The bottom one's buttons also act on the field, so it can never be dismissed on its own. The same orphaning happens if the permission dialog replaces an analysis dialog that is still showing, because the analysis yes/no items also dismiss through the field.

I handle it in two places. In the callback I only note that the settings dialog is needed, both in the denial branch and in the catch, and I show it once after the loop. Entries that are granted or can still be asked about keep calling PermissionUtils with the full arrays, in the same order as before, so that part behaves the same. In showPermissionDialog I dismiss whatever dialog is still showing before I replace the field. That covers dialogs from other paths as well, such as the one in the onCreate catch or a leftover analysis dialog. I prefer this to giving each listener its own local dialog reference, because the field is already the single "current dialog" that onDestroy cleans up.

The new check has to come before the field is reassigned. At that point the field may still hold the plain Dialog created in bindViews, which is not showing, so nothing is dismissed. A single refused permission still gives exactly one dialog, which is the case exercised today. If permissions is empty, no flag is set and no dialog appears, the same as now.

A test should pin down that two permanently denied entries in one callback leave exactly one showing dialog. It should also check that tapping that dialog's "no" item finishes the activity.

@@ -338,18 +338,24 @@
         // Each result is checked on its own. A denial where shouldShowRequestPermissionRationale
         // returns false means the system will not ask again, so only the settings dialog can help.
         // In every other case the full arrays are passed to PermissionUtils, once per such entry.
+        // The dialog is shown at most once per callback, after all results are checked, so
+        // several refused permissions do not stack several blocking dialogs.
+        boolean needsSettings = false;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             try {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
                         !shouldShowRequestPermissionRationale(permission)) {
-                    showPermissionDialog();
+                    needsSettings = true;
                 } else {
                     PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, context);
                 }
             } catch (Exception e) {
-                showPermissionDialog();
-            }
+                needsSettings = true;
+            }
+        }
+        if (needsSettings) {
+            showPermissionDialog();
         }
     }
 
@@ -712,6 +718,11 @@
      * details page, where permissions can be granted.
      */
     private void showPermissionDialog() {
+        // A dialog still on screen is dismissed before the field is replaced; otherwise it would
+        // stay up with no way to close it, since the listeners below act on the field.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(MainActivity.this);
         dialog.setContentView(R.layout.custom_permission_dialog);
         dialog.setCancelable(false);
